The starline market list decides "is this market closed yet?" twice: once when a row is bound to show its status, and again when the row is tapped. Each copy builds today's close date-time and compares it with now on its own. Any future fix to the pattern, the boundary rule or parse handling would have to be made in two places. Keep one decision that both paths share, with identical behaviour.

Today `checkMarketOpenOrNot` and `getMarkeStatus` each carry the same block. It formats today's date as "dd-MM-yyyy", appends the market's close time after a space, and formats now with "dd-MM-yyyy HH:mm:ss". It then parses both strings with a formatter using that same pattern, keeps `new Date()` defaults if parsing throws, and finally tests `currentDate.getTime() > closeDateTimes.getTime()`. The only real difference is that the click path stores the built string in the `closetimes` field, because `openGameActivity` passes it on as the "closeDateTime" extra. The bind path uses a local of the same name. Because the two copies are separate, the status text a user sees and the check that gates the game activity could drift apart.

I split the shared work into two small private helpers. One builds the close date-time string for today from a bare close time. The other takes that full string and answers whether the market is closed. Keeping them separate, rather than having one helper that takes the bare time and returns a boolean, lets the click path still assign `closetimes` and hand the exact same string to `openGameActivity`. The status path simply chains the two. The explanatory comments move with the logic: the note about using one pattern for both sides goes into the comparison helper. The remark that only a strictly later time closes stays at the click site, where it still describes the condition.

The behaviour must match the present lines exactly, including the odd corners. The boundary stays strict. With a close time of "14:30:00", a tap or bind at 14:30:00 gives "open" under both the old and the new code, and at 14:30:01 both give closed, "Starline Closed For Today !" on the row and the error dialog on tap. The parse-failure path also has to survive unchanged. If a market sends a close time such as "2 PM", parsing the close string throws. `closeDateTimes` then keeps the `new Date()` taken before `now` was parsed, while `currentDate` is the parsed, second-truncated now. So the comparison is false and the market counts as open. To keep that, the helper creates both default dates in the same order before the try block and prints the stack trace as before.

Nothing visible to callers changes. The constructor and the adapter's public surface stay as they are, so `StrMrkActivity`, which creates the adapter with itself and `starLineMarketList`, is unaffected. The intent extras keys and values are identical, and the `closetimes` field is still assigned on tap. The formatter still uses no explicit locale, as today. The imports for `SimpleDateFormat`, `Date`, `ParseException` and `Locale` all remain in use.

A test should pin down that the bind status and the click decision agree for the same close time and clock. It should cover one second before, exactly at, and one second after the close, and an unparseable close time, which must read as open on both paths. It should also check that the "closeDateTime" extra equals today's date, a space, and the raw close time.

@@ -110,29 +110,12 @@
         // dialog box object
         dialogBox = new DialogBox((Activity) context);
 
-        // get current date and time
-        String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // marrket close time is current date + market close time
+        closetimes = buildCloseDateTime(closetime);
 
-        // marrket close time is current date + market close time
-        closetimes = dateNow + " "+ closetime ;
-
-        // The same pattern must be used to format now and to parse both strings, so the two dates
-        // compare on equal terms.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String now  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        Date currentDate = new Date();
-        Date closeDateTimes = new Date();
-
-        try {
-            currentDate = formatter.parse(now);
-            closeDateTimes = formatter.parse(closetimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A tap exactly at the close second still counts as open, since only a strictly later time
         // closes.
-        if (currentDate.getTime() > closeDateTimes.getTime()){
+        if (isMarketClosed(closetimes)){
             // Extented call method to Show dialog box Market Time Closed !
             dialogBox.ShowDialogBox("Ops ! Market Time is Closed !","error");
         }else {
@@ -157,25 +140,36 @@
 
     }
 
-    // get market status bind status image
-    private void getMarkeStatus(TextView market_status, RelativeLayout play_btn_image, String closetime){
+    // market close date-time is current date + market close time
+    private String buildCloseDateTime(String closetime){
+        String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        return dateNow + " "+ closetime ;
+    }
 
+    // market is closed only when the current time is strictly later than the close date-time
+    private boolean isMarketClosed(String closeDateTime){
+        // The same pattern must be used to format now and to parse both strings, so the two dates
+        // compare on equal terms.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String now  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        String datenow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String closetimes = datenow + " "+ closetime ;
 
         Date currentDate = new Date();
         Date closeDateTimes = new Date();
 
         try {
             currentDate = formatter.parse(now);
-            closeDateTimes = formatter.parse(closetimes);
+            closeDateTimes = formatter.parse(closeDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (currentDate.getTime() > closeDateTimes.getTime()){
+        return currentDate.getTime() > closeDateTimes.getTime();
+    }
+
+    // get market status bind status image
+    private void getMarkeStatus(TextView market_status, RelativeLayout play_btn_image, String closetime){
+
+        if (isMarketClosed(buildCloseDateTime(closetime))){
             market_status.setText("Starline Closed For Today !");
             market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
             // The play button is hidden once closed and shown again when open, so recycled rows
